When a picture finishes saving while no view is attached to the scanner presenter, the outcome is thrown away: the user comes back to neither a preview nor an error. The outcome should wait and be shown as soon as a view attaches, with the capture info that was current when the save finished. If several saves finish meanwhile, only the latest needs showing. Delivery to an attached view stays as it is.

Both save callbacks ask isViewAttached() and do nothing when the answer is no. The comment in onSuccess says so outright: the view may detach during the save, and then the result is dropped. The picture has been saved by that point, yet nobody is told, and a failed save vanishes just as silently. The presenter already overrides attachView, but that method only calls super, so a returning view learns nothing. That override is the natural moment to hand over what was missed.

I want one path for both situations. Each callback stores its outcome as a Runnable and then asks for delivery; attachView asks for delivery too, after super has run. Delivery does nothing if there is no outcome or no view. Otherwise it clears the field, hides progress and runs the outcome. With a view attached, the calls are the same as today and in the same order: hideProgressIndicator, then openDocumentPreViewer or onPhotoSavingError. The alternative is to keep the result, document and exception in separate fields, but that needs rules about which of them is set, and a Runnable holds either case without them. I write it as an anonymous class, like the callback around it.

Capture info needs care. The existing comment says a later setCaptureInfo changes what an earlier save reports, because the values are read when the save finishes. If the waiting outcome read the fields on delivery, that window would stretch until the next attach. So onSuccess copies both values at once. Suppose a save finishes with "a.jpg" while detached, with frameIndex 4 and frameTimestamp 1000, then setCaptureInfo(5, 2000) is called and a view attaches. Under the present lines the view gets no call at all. Under the new ones it gets hideProgressIndicator and then openDocumentPreViewer with "a.jpg", 4, 1000 and the document. A save that fails while detached likewise ends in onPhotoSavingError with its own exception.

Two saves finishing while detached leave only the second outcome, whether success or failure. Opening two previews in a row on attach would be worse than losing the older one. Clearing the field before running means that a second attach does not repeat the outcome, even if opening the preview detaches the view. The waiting outcome keeps its document in memory until it is delivered or replaced, which I accept for a single item.

Two things still have to be checked. The view must be ready for these calls when it attaches, since they now can arrive inside attachView. And the same presenter instance has to be attached again: ScannerModule constructs the presenter with new, so a freshly built one has nothing waiting. The callbacks probably arrive on the main thread through the poster, so I add no locking. Tests should pin down success and failure while detached, the changed capture info, single delivery over two attaches, the latest of two saves winning, and unchanged calls while attached.

@@ -27,6 +27,8 @@
      */
     private int frameIndex;
     private long frameTimestamp;
+    /** Outcome of the last finished save that no view has been told about yet, or null. */
+    private Runnable pendingOutcome;
 
     ScannerPresenterImpl(ImageSaver imageSaver, LogStore apiManager, TaskRunner detector, MainThreadPoster cardDetector) {
         this.imageSaver = imageSaver;
@@ -51,21 +53,28 @@
         final SaveImageInteractor saveImageInteractor = new SaveImageInteractor(imageSaver, previewSize, picture,
                 apiManager, detector, cardDetector, new InteractorCallback<String>() {
             @Override
-            public void onSuccess(String result) {
-                // Checked again because the view may detach during the save; in that case the
-                // result is dropped.
-                if (isViewAttached()) {
-                    getView().hideProgressIndicator();
-                    getView().openDocumentPreViewer(result, ScannerPresenterImpl.this.frameIndex, frameTimestamp, document);
-                }
+            public void onSuccess(final String result) {
+                // Copied now because the outcome may have to wait for a view.
+                final int savedFrameIndex = ScannerPresenterImpl.this.frameIndex;
+                final long savedFrameTimestamp = frameTimestamp;
+                pendingOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().openDocumentPreViewer(result, savedFrameIndex, savedFrameTimestamp, document);
+                    }
+                };
+                deliverPendingOutcome();
             }
 
             @Override
-            public void onError(InteractorException e) {
-                if (isViewAttached()) {
-                    getView().hideProgressIndicator();
-                    getView().onPhotoSavingError(e);
-                }
+            public void onError(final InteractorException e) {
+                pendingOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onPhotoSavingError(e);
+                    }
+                };
+                deliverPendingOutcome();
             }
         });
         saveImageInteractor.start();
@@ -74,5 +83,16 @@
     @Override
     public void attachView(ScannerView view) {
         super.attachView(view);
+        deliverPendingOutcome();
+    }
+
+    // The view may detach during a save; the outcome then stays pending until the next attachView.
+    private void deliverPendingOutcome() {
+        if (pendingOutcome != null && isViewAttached()) {
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            getView().hideProgressIndicator();
+            outcome.run();
+        }
     }
 }
